The notification banner handles its three texts inconsistently. When a notification has no title, the banner still shows whatever text its layout was built with, which has nothing to do with the message. A subtitle or button text that holds only markup or spaces still takes up room, so users can get a button with no label. Texts wrapped in paragraphs also leave empty lines under the words and make the banner taller than it should be. Title, subtitle and button should each appear only when they have something to read, without blank space around the words, and should keep their HTML styling.

The banner has a title, a subtitle and a button, and each one decides separately whether to appear. The subtitle and the button test the raw string with TextUtils.isEmpty and switch between VISIBLE and GONE. The title makes the same test but has no other branch: if model.title is empty, titleTv is neither filled nor hidden. A comment there even says that an empty title keeps whatever text the layout already holds. That is a poor result for a user, because text from a layout is not part of the notification.

The second weakness is that the test looks at the wrong thing. The strings are HTML, and what counts is what Html.fromHtml makes of them. A string such as "<b></b>" is not empty, yet it renders to nothing. The view is then made visible with no content, and for the button that means a coloured shape with no label that still reacts to a tap.

The third point has the same root. Html.fromHtml closes a paragraph with line breaks, and the present code passes the rendered result straight to setText. A wrap-content banner probably grows by those empty lines. That is more than cosmetic: WindowScrollListener compares the drag distance with half the view's measured height, so a banner padded with blank lines also has to be dragged further before it goes away.

I want one rule for all three texts: render the HTML, ignore blanks at both ends, hide the view if nothing remains, otherwise show what remains. That belongs in a small private method, bindText, which takes the view and the string. Adding an else branch for the title alone would be shorter, but it would leave the blank-button and trailing-line cases in place and repeat the same decision a third time. Calling trim() on the raw string does not help either, because the blanks appear only after rendering. Calling toString().trim() on the rendered text would lose bold and colour, so I take a subSequence of the rendered text, which keeps its spans.

The button needs more than visibility. Its background colour and its DismissCallback are set only when there is a label, and that should stay so. I therefore let bindText return whether the view is shown, and the button block uses that as its condition. Its old else branch then has nothing left to do, since the view is already hidden at that point. The colour parsing, with its catch for a bad colour string, is not affected.

Take a notification with title "", subtitle "<p>Hello</p>" and button text "&nbsp;". Under the present lines the title view keeps its layout text, the subtitle is set to Hello followed by line breaks, and the button is visible with a single no-break space as its label. Under the new lines the title is GONE, the subtitle is exactly Hello, and the button is GONE with no click listener attached. With plain values such as "Sale", "Today only" and "Open", all three views show the same words as before.

Some edges need care. Character.isWhitespace does not count the no-break space, so I also ask Character.isSpaceChar, otherwise "&nbsp;" would still pass as a label. A null string must not reach Html.fromHtml, so the empty check stays in front of it. Blanks and line breaks between words are left alone; only the two ends are cut. If all three texts are blank, the banner still appears with whatever else it has. Whether such a notification should be shown at all is a separate question, and I leave it. I still have to check that the layout looks right with the title gone, since the subtitle may be positioned relative to it.

A test should pin down visibility and text for each view with null, "", "<b></b>", "&nbsp;" and "<p>Hello</p>". It should also check that "<b>Hello</b> " keeps its bold span after the end is cut, that a line break in the middle of a text survives, and that a blank button text attaches no click listener.

@@ -241,16 +241,9 @@
         TextView buttonTv = view.findViewById(R.id.g6c);
         // UI
         TextStyleHelper.applyStyle(titleTv);
-        // An empty title keeps whatever text the layout already holds.
-        if (!TextUtils.isEmpty(model.title)) {
-            titleTv.setText(Html.fromHtml(model.title));
-        }
-        if (!TextUtils.isEmpty(model.subTitle)) {
-            subTitleTv.setVisibility(View.VISIBLE);
-            subTitleTv.setText(Html.fromHtml(model.subTitle));
-        } else {
-            subTitleTv.setVisibility(View.GONE);
-        }
+        // A text with nothing to read hides its view, so no layout text or empty row is shown.
+        bindText(titleTv, model.title);
+        bindText(subTitleTv, model.subTitle);
         if (!TextUtils.isEmpty(model.iconUrl)) {
             iconIv.setVisibility(View.VISIBLE);
             String iconUrl = model.iconUrl;
@@ -272,9 +265,7 @@
         } else {
             iconIv.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(model.buttonText)) {
-            buttonTv.setVisibility(View.VISIBLE);
-            buttonTv.setText(Html.fromHtml(model.buttonText));
+        if (bindText(buttonTv, model.buttonText)) {
             if (!TextUtils.isEmpty(model.buttonBg)) {
                 try {
                     GradientDrawable bg = (GradientDrawable) buttonTv.getBackground();
@@ -286,8 +277,6 @@
                 }
             }
             buttonTv.setOnClickListener(new DismissCallback(this));
-        } else {
-            buttonTv.setVisibility(View.GONE);
         }
 
 
@@ -378,6 +367,36 @@
     }
 
     /**
+     * Renders an HTML string into one of the banner's text views, without the blanks around the
+     * rendered words. The view is hidden when nothing is left to read. Returns whether it is shown.
+     */
+    private static boolean bindText(TextView textView, String html) {
+        CharSequence text = TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        // Html.fromHtml closes a paragraph with line breaks, which would add empty lines.
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // subSequence keeps the styling spans, which toString().trim() would lose.
+        textView.setText(text.subSequence(start, end));
+        return true;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Slides from minus the height to 0, so the banner enters from just above the top edge.
      */
     public void showWithAnimation(final ViewGroup view, final long measuredHeight) {
